In the shared string constants, the same text is typed out again and again. Ten update event values each spell the same leading word, the two app sub-type user codes respell the app code, and the two mobile platform constants carry identical trailing comments. A typo in any copy compiles cleanly, and the few update events that break the usual form look just like the rest. Please have each shared piece stated once, so that the odd ones stand out. Every public name and value must stay exactly as it is, and still be usable as a compile-time constant.

The update events follow a clear pattern that the code never states. Ten of them hold the word UPDATE followed by the rest of the constant name with its underscores dropped, and each of those values is a complete literal. The only hint is a comment above EVENT_UPDATE_HISRECORD saying that values mostly drop underscores and that the reader should go by the value shown. That is a warning about irregularity, not an expression of the rule, and it sits on one event although it speaks about all of them.

The cost is that a slip cannot be caught. If somebody types a new event with a letter missing from the leading word, the compiler accepts it, and a sender and receiver that both use the constant keep working, so the mistake settles in. The reverse also hurts: EVENT_UPDATE_STOP_LOGIN_THREAD really does lack the word, and next to a column of similar literals it takes a comment to tell that this is how it is meant to be.

I want the shared word held in one private constant, UPDATE_PREFIX, with the ten regular events built from it. The exceptions stay as whole literals, and that difference in form becomes the signal. The community events keep their full constant names as values, EVENT_UPDATE_AREA keeps its underscore, and the stop-login event has no leading word at all. I could force the area event through the prefix with an underscore in the suffix, but then the built form would no longer mean one thing. The existing comment moves onto the prefix and is reworded to say which events follow the rule and which do not.

The user type codes have a smaller case of the same thing. USER_TYPE_APP is "APP", and the two codes after it repeat that text before their own endings. They are variants of the app type, so building them on USER_TYPE_APP says so directly and needs no new constant. It does tie them together: a later change to the base code would carry into both, which I think is the right default for sub-types, and I add a sentence to the comment there so nobody is surprised. The two mobile model constants only repeat a comment, so a single one above the pair is enough.

What must not move is the text itself, since receivers, saved data or a server probably compare against it. Taking EVENT_UPDATE_DEFAULT_CARD as an example, it is the literal "UPDATEDEFAULTCARD" today; afterwards it is "UPDATE" joined to "DEFAULTCARD", which is the same seventeen characters. USER_TYPE_APP_WG is "APP_WG" today and becomes "APP" joined to "_WG", again "APP_WG". EVENT_UPDATE_PUSHINFO_STATU keeps its clipped ending, because correcting the spelling would change a value rather than remove a repetition.

The other thing to preserve is that these are constant expressions. Joining a literal to a static final String that is itself initialised with a constant is still a compile-time constant in Java, so case labels and annotation arguments that use these names keep compiling, and classes already compiled with the old text inlined still agree with it. Doing the joining in a helper method would lose that, which is why I use plain concatenation. Order matters as well: a simple name used in a static initialiser has to be declared earlier in the class, so the prefix goes directly ahead of the first event that uses it, and USER_TYPE_APP already precedes its two variants.

There is one real drawback. Searching the sources for a full value such as UPDATEMYINFO will no longer land on its declaration. I accept that because the ending is still there to search for and matches the constant name without underscores, and the comment on the prefix spells that rule out. Keeping the prefix private stops other classes from assembling event names on their own.

A test should compare each touched constant with its full text written as a literal, not rebuilt from parts, so that a change to the prefix or to the app code fails at once. Using one event and one user type as case labels in a switch would also pin down that they remain compile-time constants. The exceptions, especially "STOPLOGINTHREAD", deserve the same literal check, since they are the ones somebody may later be tempted to make regular.

@@ -22,16 +22,18 @@
     public static final String CHANNEL_ID_JHT = "JHT";//聚惠通
     /**
      * User type codes; the WX and ZFB values match the BusinessConstants payment codes of the same
-     * text.
+     * text. The SP and WG codes are variants of the app type and are built on USER_TYPE_APP, so
+     * a change to that value carries into both.
      */
     public static final String USER_TYPE_APP = "APP";
-    public static final String USER_TYPE_APP_SP = "APP_SP";//速派
-    public static final String USER_TYPE_APP_WG = "APP_WG";//维工
+    public static final String USER_TYPE_APP_SP = USER_TYPE_APP + "_SP";//速派
+    public static final String USER_TYPE_APP_WG = USER_TYPE_APP + "_WG";//维工
     public static final String USER_TYPE_WX = "WX";
     public static final String USER_TYPE_ZFB = "ZFB";
     public static final String USER_TYPE_SYS = "SYS";
-    public static final String MOBILE_MODEL_ANDROID = "ANDROID";//移动设备终端类型
-    public static final String MOBILE_MODEL_IPHONE = "IPHONE";//移动设备终端类型
+    //移动设备终端类型
+    public static final String MOBILE_MODEL_ANDROID = "ANDROID";
+    public static final String MOBILE_MODEL_IPHONE = "IPHONE";
     /**
      * Function status values; each equals its name after FUNCTION_STATUS_, except
      * FUNCTION_STATUS_DELETE, whose value is DELETED.
@@ -55,31 +57,36 @@
      */
     public static final String EVENT_LOGIN_SUCCESS = "LOGINSUCCESS";
     /**
-     * Event values mostly drop underscores, yet the community events keep their full constant
-     * names and EVENT_UPDATE_AREA holds UPDATE_AREA, so go by the value shown, not the name.
+     * Leading text of the regular update event values, followed in each by the constant name
+     * after EVENT_UPDATE_ with its underscores dropped.
+     * An update event written as one whole literal does not follow that form: the community
+     * events keep their full constant names, EVENT_UPDATE_AREA holds UPDATE_AREA, and
+     * EVENT_UPDATE_STOP_LOGIN_THREAD has no UPDATE at all.
      */
-    public static final String EVENT_UPDATE_HISRECORD = "UPDATEHISRECORD";
-    public static final String EVENT_UPDATE_COMPLETE = "UPDATECOMPLETE";
+    private static final String UPDATE_PREFIX = "UPDATE";
+
+    public static final String EVENT_UPDATE_HISRECORD = UPDATE_PREFIX + "HISRECORD";
+    public static final String EVENT_UPDATE_COMPLETE = UPDATE_PREFIX + "COMPLETE";
     /**
      * Holds STOPLOGINTHREAD, without the UPDATE word that its name carries.
      */
     public static final String EVENT_UPDATE_STOP_LOGIN_THREAD = "STOPLOGINTHREAD";
     //修改用户信息
-    public static final String EVENT_UPDATE_MY_INFO = "UPDATEMYINFO";
+    public static final String EVENT_UPDATE_MY_INFO = UPDATE_PREFIX + "MYINFO";
     //刷新卡列表
-    public static final String EVENT_UPDATE_CARD = "UPDATECARD";
+    public static final String EVENT_UPDATE_CARD = UPDATE_PREFIX + "CARD";
     //刷新金石通卡列表
-    public static final String EVENT_UPDATE_JSTCARD = "UPDATEJSTCARD";
+    public static final String EVENT_UPDATE_JSTCARD = UPDATE_PREFIX + "JSTCARD";
     //刷新默认车卡
-    public static final String EVENT_UPDATE_DEFAULT_CARD = "UPDATEDEFAULTCARD";
+    public static final String EVENT_UPDATE_DEFAULT_CARD = UPDATE_PREFIX + "DEFAULTCARD";
     //更新推送信息
-    public static final String EVENT_UPDATE_PUSH_INFO = "UPDATEPUSHINFO";
+    public static final String EVENT_UPDATE_PUSH_INFO = UPDATE_PREFIX + "PUSHINFO";
     //更新推送信息状态
-    public static final String EVENT_UPDATE_PUSHINFO_STATU = "UPDATEPUSHINFOSTATU";
+    public static final String EVENT_UPDATE_PUSHINFO_STATU = UPDATE_PREFIX + "PUSHINFOSTATU";
     //进出场
-    public static final String EVENT_UPDATE_RECORD = "UPDATERECORD";
+    public static final String EVENT_UPDATE_RECORD = UPDATE_PREFIX + "RECORD";
     //媒体
-    public static final String EVENT_UPDATE_MEDIA = "UPDATEMEDIA";
+    public static final String EVENT_UPDATE_MEDIA = UPDATE_PREFIX + "MEDIA";
    //小区选择发生变化
     public static final String EVENT_UPDATE_SELECT_COMMUNITY= "EVENT_UPDATE_SELECT_COMMUNITY";
     //小区信息更新
